The app-killed duration metric mixes two different groups. A driver who was shown the "app killed" notification and a driver who could not be shown it because the notification permission is missing both end up in the same number. So we cannot tell whether the notification brings drivers back sooner, which is the reason for sending it.

Please report the time away separately for those two groups. The existing overall duration metric must keep its name and values, and so must the existing created and no-permission counts. A timestamp already stored on a device when the app updates must still be reported in the overall metric.

The notification exists to bring a driver back to the app, and the duration metric is the natural way to judge whether it does. At present the timestamp is stored under `APP_KILLED_LAST_TIMESTAMP` before the permission check. A driver without `POST_NOTIFICATIONS` therefore gets a duration just like a driver who receives the notification. That is deliberate and worth keeping, because the drivers who see nothing are the comparison group.

The trouble is on the reading side. `recordAppKillDurationMetric` has only the timestamp to work from, so it sends everything to `APP_KILLED_DURATION_METRIC`. The permission result is known when the timestamp is written, but it survives only as a unit count, `APP_KILLED_NOTIFICATION_NO_PERMISSION`. A separate count cannot be joined to a single duration afterwards, so the information has to travel with the timestamp.

The cheap alternative is to check the permission again when the duration is recorded. That would give wrong answers: a driver may grant or revoke the permission between the two moments, and `recordAppKillDurationMetric` takes no `Context` to check with. Persisting the result at the time of the kill is the only reliable choice. I use a second `Long` key, because `putLong`, `getLong` and `delete` are the storage calls already in use here. Packing the result into the timestamp itself would break values that are already on devices.

The two results become a small private enum, `NotificationOutcome`, in which each entry carries its stored number and its duration metric name. `DISPLAYED` is 1 and `NOT_PERMITTED` is 2. Zero stays unused, because it is the default I pass to `getLong` and so means that no outcome was stored. I write explicit numbers and not ordinals, since reordering the entries later must not change what a persisted value means.

The permission decision now has to come before the writes, so I move it into `canPostNotifications`. The rule itself is the same: below Tiramisu the answer is always yes, and from Tiramisu on it is whatever `checkSelfPermission` returns. When the answer is no, the method still logs the no-permission unit and returns before anything is displayed. When it is yes, the created metric and the display call follow as before. The existing comment about storing the timestamp before the check would become false, so it needs new wording, and the file header needs to mention the outcome.

The order of the two writes matters, because this code deals with a process that is going away. I store the outcome first and the timestamp second. If the process dies between them and no timestamp was pending, the reader finds 0 for the timestamp and reports nothing, and the leftover outcome is replaced at the next kill. The opposite order could leave a fresh timestamp beside a stale or missing outcome. One narrow case remains: if an older timestamp is still pending and the process dies between the writes, that older timestamp is paired with the newer outcome. I accept that, as it needs an interruption between two adjacent calls.

Take a device on API 33 without the permission, with the kill at epoch second 1000 and the return at 1090. Today the code stores 1000, logs `appKilledNotificationAttemptNoPermission`, and later sends 90000 ms to `appKilledDuration`. With the new lines it stores 2 and then 1000, logs the same unit, and later sends 90000 ms to `appKilledDuration` and also to `appKilledDurationWithoutNotification`. If the permission is granted, today's duration output is exactly the same 90000 ms under the same single name. The new code stores 1 instead, so the second value goes to `appKilledDurationAfterNotification`.

An app update can happen while a timestamp is pending. In that case there is no outcome key, `getLong` returns 0, no enum entry matches, and only the overall metric is logged. I prefer that to guessing a group, since a guess would skew the comparison. The timestamp is still deleted afterwards. The outcome key is deleted only when a known outcome was read, and an unrecognised number does no harm because every later timestamp is preceded by a new outcome.

I keep the overall metric alongside the two new ones instead of replacing it. Dashboards or alarms probably depend on `appKilledDuration`, and the total is still useful on its own. The cost is that each classified duration is logged twice under different names, so nobody should add the three metrics together. The Dagger module constructs this class, and the constructor needs no new argument, so that call keeps compiling unchanged.

There is a limit to what `DISPLAYED` claims. It means that the permission check allowed the notification and the code went on to hand it to `notificationsDisplayer`. It does not prove that the driver saw it, for example if notifications are switched off in system settings on a version below Tiramisu. The created metric already has the same limit, so the new split agrees with the existing counts. Tightening both would change what an existing metric means, and that is a separate decision.

Tests should pin down the pairing from start to finish with a fake storage. A granted kill followed by a return should log the overall metric and the after-notification metric with equal values, and a denied kill should log the overall and the without-notification metric. A timestamp with no outcome should log only the overall metric. A second call to `recordAppKillDurationMetric` should log nothing. A denied kill followed by a granted one, with no return between them, should report under the later outcome. One more test should check that the outcome is written before the timestamp, because a later tidy-up could easily swap those two lines.

@@ -1,10 +1,11 @@
 /*
- * Shows a notification to drivers and later reports how long the app stayed away, using one
- * timestamp kept in persisted storage. displayAppKilledNotification skips secondary devices, then,
- * if the config flag is on and tourManager has active VR ids, stores the current epoch second and
- * shows an OS notification, or logs a no-permission metric instead. recordAppKillDurationMetric
- * reads that timestamp, logs the elapsed time and deletes the key. It only reports after
- * displayAppKilledNotification has stored a value.
+ * Shows a notification to drivers and later reports how long the app stayed away, using a
+ * timestamp and a notification outcome kept in persisted storage. displayAppKilledNotification
+ * skips secondary devices, then, if the config flag is on and tourManager has active VR ids, stores
+ * the outcome and the current epoch second and shows an OS notification, or logs a no-permission
+ * metric instead. recordAppKillDurationMetric reads both, logs the elapsed time overall and for
+ * that outcome, and deletes the keys. It only reports after displayAppKilledNotification has
+ * stored a timestamp.
  */
 package com.amazon.relay.maps.location
 
@@ -48,19 +49,19 @@
 
         if (tourManager.activeVRIds.value.isNotEmpty() && isAppKilledNotifEnabled) {
             val currentTime = Instant.now()
-            // Stored before the permission check, so the duration is still measured when the
-            // notification cannot be shown.
+            val outcome =
+                if (canPostNotifications(context)) NotificationOutcome.DISPLAYED else NotificationOutcome.NOT_PERMITTED
+
+            // The outcome goes first, so a new timestamp is never left without its own outcome if
+            // the process dies between the two writes.
+            persistedStorage.putLong(APP_KILLED_NOTIFICATION_OUTCOME, outcome.storedValue)
+            // Stored for both outcomes, so the duration is still measured when the notification
+            // cannot be shown.
             persistedStorage.putLong(APP_KILLED_LAST_TIMESTAMP, currentTime.epochSecond)
 
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); older
-            // versions skip this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    metricsLogger.addUnit(APP_KILLED_NOTIFICATION_NO_PERMISSION)
-                    return
-                }
+            if (outcome == NotificationOutcome.NOT_PERMITTED) {
+                metricsLogger.addUnit(APP_KILLED_NOTIFICATION_NO_PERMISSION)
+                return
             }
 
             metricsLogger.addUnit(APP_KILLED_NOTIFICATION_CREATED)
@@ -75,6 +76,16 @@
         }
     }
 
+    private fun canPostNotifications(context: Context): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); older
+        // versions skip this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     override fun recordAppKillDurationMetric() {
         // 0L is the default, so a missing key reads as 0 and means there is nothing to report.
         val previousTimestamp = persistedStorage.getLong(APP_KILLED_LAST_TIMESTAMP, 0L)
@@ -82,14 +93,29 @@
         if (previousTimestamp != 0L) {
             // Whole seconds only: stored 1000 and now 1090 gives 90, logged as 90000 ms.
             val appKilledDurationSeconds = (Instant.now().epochSecond - previousTimestamp)
-            metricsLogger.addMilliseconds(APP_KILLED_DURATION_METRIC, appKilledDurationSeconds * 1000)
+            val appKilledDurationMillis = appKilledDurationSeconds * 1000
+            metricsLogger.addMilliseconds(APP_KILLED_DURATION_METRIC, appKilledDurationMillis)
+            recordDurationByOutcome(appKilledDurationMillis)
             // Deleting the key means each stored timestamp is reported at most once.
             persistedStorage.delete(APP_KILLED_LAST_TIMESTAMP)
         }
     }
 
+    private fun recordDurationByOutcome(durationMillis: Long) {
+        val storedOutcome = persistedStorage.getLong(APP_KILLED_NOTIFICATION_OUTCOME, 0L)
+        // A timestamp stored before outcomes were kept has none; it counts only in the overall
+        // metric.
+        val outcome = NotificationOutcome.values().firstOrNull { it.storedValue == storedOutcome } ?: return
+
+        metricsLogger.addMilliseconds(outcome.durationMetric, durationMillis)
+        persistedStorage.delete(APP_KILLED_NOTIFICATION_OUTCOME)
+    }
+
     companion object {
         private const val APP_KILLED_DURATION_METRIC = "appKilledDuration"
+        private const val APP_KILLED_DURATION_AFTER_NOTIFICATION = "appKilledDurationAfterNotification"
+        private const val APP_KILLED_DURATION_WITHOUT_NOTIFICATION = "appKilledDurationWithoutNotification"
+        private const val APP_KILLED_NOTIFICATION_OUTCOME = "APP_KILLED_NOTIFICATION_OUTCOME"
         private const val APP_KILLED_NOTIFICATION_NO_PERMISSION = "appKilledNotificationAttemptNoPermission"
         private const val APP_KILLED_LAST_TIMESTAMP = "APP_KILLED_LAST_TIMESTAMP"
         private const val APP_KILLED_NOTIFICATION_CREATED = "appKilledNotificationCreated"
@@ -98,4 +124,13 @@
          */
         private val DEVICE_STATUSES_WITHOUT_NOTIFICATION = setOf(PrimaryDeviceStatus.SECONDARY)
     }
+
+    /**
+     * storedValue is persisted, so it must not change between releases. 0 is never used, because
+     * it is the default for a missing key.
+     */
+    private enum class NotificationOutcome(val storedValue: Long, val durationMetric: String) {
+        DISPLAYED(1L, APP_KILLED_DURATION_AFTER_NOTIFICATION),
+        NOT_PERMITTED(2L, APP_KILLED_DURATION_WITHOUT_NOTIFICATION)
+    }
 }
